The home screen tests only ever write news items before the app starts, even though the class comment says news may be written before or after launch. Nothing checks that an item arriving while home is showing joins the list in its place. Nothing checks that one written while the score tab is open is there, once, on return. Nothing checks that tapping the late item opens the story screen with the right index. The news tests should cover items written after launch as well as before. Any repeated test setup should stay readable.

The news test today writes four items to News/0 through News/3 before calling AppHarness.launchApp. It switches to score and back to check that the listener count is unchanged. Then it compares the whole text of the recycler view with a string built from the four items. Because everything is in the database before home first shows, the list is already full when the comparison runs, and the test asserts directly without waiting.

That leaves the live path untested. The class comment says live links and news are written to the database before or after launch, and the pager test does exercise late writes for live links. For news, nothing does. A home screen that reads the news once and never listens for changes would pass. So would one that registers a fresh listener every time home is shown but stays quiet while the same listener count is reported. A home that appends a second copy of the list on every return would fail, since the existing test compares the exact list text after a return.

What I want is a second news test that writes one item before launch and then writes more items later. One arrives while home is on screen. Another arrives while the score tab is on screen, and then the test returns to home. After each write the test should wait for the list to read exactly the expected items in order. It should also check that AppHarness.listeners() still equals the count taken right after launch. Finally, tapping the late item must open ShowNewsActivity with its index as the extra, the same way the existing test checks "3" for the fourth item.

The existing test builds each item as a HashMap with title, date and detail, and it builds the expected list text with a StringBuilder loop. The new test needs both of these. It needs them for subsets of items too: the text after one item, after two, after three. Copying the map-building loop and the StringBuilder loop into a second test would make both tests harder to read. It would also leave the title-newline-two-spaces-date-newline-detail layout written out twice. So I pull both into small private static helpers. putNews writes one item at News/index. newsText takes String[]... items and returns the concatenated text. Varargs lets the existing test pass its whole String[][] unchanged. The new test can pass one or two rows. The existing test keeps exactly the same writes and the same expected string, so none of its checks loosen.

I also considered extending the existing test instead of adding a new one. That would stretch one method across two concerns: four items before launch plus the full-list screen, and late arrivals. It would also make its "Child 4 carries the fourth item" reasoning depend on later writes. A separate test keeps each failure pointing at one behaviour.

For the wait, I use AppHarness.waitUntil with an exact equals on AppHarness.texts of the list, not startsWith or contains. The point is that the list must hold each item exactly once. A duplicated listener or a list that appends instead of replacing would leave the text longer than expected. Then the wait never succeeds, and the test fails as it should. Only the late writes need waiting. The single item written before launch is asserted directly, which mirrors the existing test's assumption that pre-launch news is shown when home first appears.

After switching to score and back, I fetch the recycler view again from main rather than reusing the earlier reference. The existing test also looks the list up after the switch, which suggests home's views may be rebuilt. Reusing a view from before the switch could mean waiting on a view that is no longer attached. A fresh lookup also gives the lambda its own effectively final variable.

Here is a concrete example. With only "Buttler hits second hundred" written before launch, the list must read "Buttler hits second hundred\n  10 April 2022\nJos Buttler made 100 off 68 balls.\n". After News/1 is written while home shows, it must read that text followed by "Umran clocks 153 km/h\n  11 April 2022\nThe fastest ball of the season so far.\n". Suppose home only read the news once at start. The list then stays at the first string, the wait does not succeed, and the test fails. Today no test notices this. Suppose instead home added a second listener when shown again. Once News/2 arrives, the first two items would probably appear twice, so the exact comparison fails, and the listener count check fails as well.

For the click, the existing test states that child 4 carries the fourth item and that the story receives "3". So the child index runs one ahead of the item index. By the same layout, the third item, written while score was showing, sits at child 3 and must produce "2". This pins down that late items get their own database index as the position. It rules out a count of items seen so far or a position taken from an earlier snapshot.

I also check that the progress bar is GONE once the late item has arrived, as the existing test does for the pre-launch list. A home that shows the spinner again on each change, and never hides it, would otherwise slip through.

The class comment currently says only that the news test compares listener counts across switches. I reword it to cover both news tests. It now says that news written after launch, while home or score is showing, must join the list in place and only once. The comment above the rewritten write loop in the existing test still holds as it stands. The comment on the expected text still describes the layout, and newsText now builds it. The helpers only call AppHarness.put, HashMap and StringBuilder, which the file already uses, so no import changes. Since I cannot be sure AppHarness.put throws no checked exception, putNews declares throws Exception like the tests do.

@@ -2,9 +2,10 @@
  * Checks the home screen: the live-match pager built from the ipl2022/live1..live6 links, the news
  * list, the expert strip and the shortcut buttons. Live links and news are written to the database
  * before or after launch, and score records come from the feed helpers of LiveFeedTestBase.
- * Switching the bottom navigation to score and back to home rebuilds the page list. The news test
- * also compares AppHarness.listeners() before and after these switches, so that home does not add
- * listeners each time it is shown.
+ * Switching the bottom navigation to score and back to home rebuilds the page list. The news tests
+ * also compare AppHarness.listeners() before and after these switches, so that home does not add
+ * listeners each time it is shown, and news written after launch, while home or score is showing,
+ * must join the list in place and only once.
  */
 package com.ixvalio.myapplication;
 
@@ -98,11 +99,7 @@
                 {"Chahal takes a hat-trick", "13 April 2022", "Five wickets in the 17th over."}};
         // Four items are written before launch, so the list is filled when home first shows.
         for (int i = 0; i < news.length; i++) {
-            Map<String, String> item = new HashMap<>();
-            item.put("title", news[i][0]);
-            item.put("date", news[i][1]);
-            item.put("detail", news[i][2]);
-            AppHarness.put("News/" + i, item);
+            putNews(i, news[i]);
         }
         MainActivity main = AppHarness.launchApp();
         int home = AppHarness.listeners();
@@ -112,13 +109,9 @@
         assertEquals(home, AppHarness.listeners());
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        StringBuilder shown = new StringBuilder();
-        for (String[] item : news) {
-            shown.append(item[0]).append("\n  ").append(item[1]).append('\n').append(item[2]).append('\n');
-        }
         // Each item must show its title, its date indented by two spaces, then its detail, in that
         // order, with no other text in the list.
-        assertEquals(shown.toString(), AppHarness.texts(list));
+        assertEquals(newsText(news), AppHarness.texts(list));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
         // Child 4 carries the fourth item, and the story screen receives its index as the string
@@ -134,6 +127,48 @@
         AppHarness.close(all);
         // Closing the full news list must leave exactly home's listeners.
         assertEquals(home, AppHarness.listeners());
+    }
+
+    /**
+     * News written after launch joins the list in place, whether home or score is showing at the
+     * time, without doubling the list or adding a listener.
+     */
+    @Test
+    public void newsWrittenAfterLaunchJoinsTheListOnceWithoutAnotherListener() throws Exception {
+        String[][] news = {
+                {"Buttler hits second hundred", "10 April 2022", "Jos Buttler made 100 off 68 balls."},
+                {"Umran clocks 153 km/h", "11 April 2022", "The fastest ball of the season so far."},
+                {"Rahul leads from the front", "12 April 2022", "KL Rahul anchored the chase."}};
+        putNews(0, news[0]);
+        MainActivity main = AppHarness.launchApp();
+        int home = AppHarness.listeners();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(newsText(news[0]), AppHarness.texts(list));
+
+        // The second item is written while home is showing; it must follow the first without
+        // leaving home.
+        putNews(1, news[1]);
+        String two = newsText(news[0], news[1]);
+        AppHarness.waitUntil(() -> AppHarness.texts(list).equals(two));
+        assertEquals(home, AppHarness.listeners());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+
+        // The third item is written while score is showing; on return every item must be there
+        // exactly once.
+        AppHarness.click(main, R.id.bottom_nav_score);
+        putNews(2, news[2]);
+        AppHarness.click(main, R.id.bottom_nav_home);
+        RecyclerView back = main.findViewById(R.id.recyclerView);
+        String three = newsText(news);
+        AppHarness.waitUntil(() -> AppHarness.texts(back).equals(three));
+        assertEquals(home, AppHarness.listeners());
+
+        // Child 3 carries the third item, which arrived last, and the story screen receives its
+        // index as the string "2".
+        back.getChildAt(3).performClick();
+        Intent story = AppHarness.nextIntent();
+        assertEquals(ShowNewsActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("2", story.getStringExtra("pos"));
     }
 
     @Test
@@ -176,4 +211,25 @@
             assertEquals(shortcuts[i + 1], AppHarness.next().getClass());
         }
     }
+
+    /** Writes one news item, given as title, date and detail, to News/index. */
+    private static void putNews(int index, String[] item) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", item[0]);
+        fields.put("date", item[1]);
+        fields.put("detail", item[2]);
+        AppHarness.put("News/" + index, fields);
+    }
+
+    /**
+     * The text the news list shows for the given items in order: each title, its date indented by
+     * two spaces, then its detail.
+     */
+    private static String newsText(String[]... items) {
+        StringBuilder shown = new StringBuilder();
+        for (String[] item : items) {
+            shown.append(item[0]).append("\n  ").append(item[1]).append('\n').append(item[2]).append('\n');
+        }
+        return shown.toString();
+    }
 }
